When a start-up check fails, most of these tests only report a bare AssertionError or a plain "expected:<5> but was:<4>". Neither says which step broke: measuring the screen, copying the database, holding the splash, keeping stored data, or cleaning up after a failed copy. Every failing check should name the step it guards and, where it helps, show the value it saw. The first-start printout should also show the stored screen size and how long the splash was held, not only the list rows. None of the checks may become weaker.

The first-start test reads the stored width and height from the "HazmatPref" preferences. It checks that the width is positive and that the stored height matches what MyApplication reports. It then checks that hazmat.db has a length above zero, that AppDriver.splashMillis is at least 2500, and that the list holds five materials. Every one of these checks is a plain assertTrue or assertEquals with no message. An assertTrue failure gives an AssertionError with no text at all, so the report does not say whether the width, the database or the splash broke, or what value it saw.

The other two tests have the same problem. The later-start test compares 111, 222 and 6, and a failure there reads only as "expected:<111> but was:<...>". Nothing says that start-up measured again when it should have kept the stored value. The failed-copy test calls assertFalse twice, on done[0] and on the file's existence. If either fails, the report is an empty AssertionError, and nothing tells the two apart.

I want every check to carry a message that names the start-up step it guards. I will not change what is asserted. Each assertTrue, assertEquals and assertFalse keeps its expected value and its condition, and only gains the message overload JUnit already offers. This way no check becomes looser. I also considered hiding the checks behind a helper that formats a report, but that moves the logic away from the assertions and adds a name for nothing. The message parameter is the direct route and keeps the file's style.

For the boolean checks, the message has to carry the value, because assertTrue cannot print it. To make that possible in the first test, I read the width and height into locals once, and the database File into a local. The message can then include the width that was read, the database path, and the splash time in milliseconds. The -1 default comment still holds word for word, because the same getInt calls with -1 are made, just stored first. File is already imported, and the name db does not clash with anything else in that method.

Here is the splash check as an example. Suppose the splash is held 1800 ms. Today the test fails with an AssertionError that has no text. With the new message, it fails with "splash was held only 1800 ms, expected at least 2500". Now suppose the shipped database yields four rows. Today the report reads "expected:<5> but was:<4>". With the message it reads "main screen list size from the shipped database expected:<5> but was:<4>". When everything passes, the outcome does not differ.

The printout matters too, since the comment says the README's start command runs this test to show the screen reached and its list. Right now it prints only the activity class name, the "Materials list shows:" header and the rows. The stored size and the splash duration are checked but never shown. I add two lines after "Reached screen:" that print the stored width by height and the splash time in ms, reusing the locals. The "Materials list shows:" header and the row format stay exactly as they are, so anyone who reads the list part of the output sees what they saw before.

In the later-start test, the messages say that start-up replaced the stored device_width or device_height, or that it did not keep the existing database with the extra row. That matches what the existing comments explain about 111, 222 and the row with Id 99. In the failed-copy test, the first assertFalse says the partial copy reported success, and the second says it left a partial hazmat.db. The comment between them still describes both checks correctly. The final assertEquals says the next start did not copy the asset again.

The edge cases are few. splashMillis is concatenated into a string, which works whatever numeric type it has. No message calls into the app, so building the text has no side effects, and the messages are always built, not only on failure. The order of calls in each test is unchanged, because the locals are read from the same preferences before the same assertions.

@@ -55,15 +55,23 @@
         SharedPreferences pref = context.getSharedPreferences("HazmatPref", Context.MODE_PRIVATE);
         // -1 is the default when the key is missing; the stored height must equal the one
         // MyApplication then reports.
-        assertTrue(pref.getInt("device_width", -1) > 0);
-        assertEquals(pref.getInt("device_height", -1), MyApplication.getDeviceHeight(context));
-        assertTrue(context.getDatabasePath("hazmat.db").length() > 0);
+        int width = pref.getInt("device_width", -1);
+        int height = pref.getInt("device_height", -1);
+        assertTrue("first start stored no device_width in HazmatPref, got " + width, width > 0);
+        assertEquals("stored device_height differs from the one MyApplication reports",
+                height, MyApplication.getDeviceHeight(context));
+        File db = context.getDatabasePath("hazmat.db");
+        assertTrue("first start left no copied database at " + db.getPath(), db.length() > 0);
         // The splash is held for at least 2500 ms, as measured by AppDriver.
-        assertTrue(AppDriver.splashMillis >= 2500);
+        assertTrue("splash was held only " + AppDriver.splashMillis + " ms, expected at least 2500",
+                AppDriver.splashMillis >= 2500);
         // The shipped database gives five materials.
-        assertEquals(5, main.getSearchedMaterialList().size());
+        assertEquals("main screen list size from the shipped database",
+                5, main.getSearchedMaterialList().size());
 
         System.out.println("Reached screen: " + main.getClass().getName());
+        System.out.println("Stored screen size: " + width + " x " + height);
+        System.out.println("Splash held for: " + AppDriver.splashMillis + " ms");
         System.out.println("Materials list shows:");
         // Prints each row as its code followed by its title.
         for (android.view.View row : AppDriver.rows(AppDriver.list(main))) {
@@ -94,9 +102,12 @@
         MainActivity main = AppDriver.mainScreen();
 
         // The stored 111 and 222 come back unchanged, so start-up did not measure again.
-        assertEquals(111, MyApplication.getDeviceWidth(context));
-        assertEquals(222, MyApplication.getDeviceHeight(context));
-        assertEquals(6, main.getSearchedMaterialList().size());
+        assertEquals("later start replaced the stored device_width",
+                111, MyApplication.getDeviceWidth(context));
+        assertEquals("later start replaced the stored device_height",
+                222, MyApplication.getDeviceHeight(context));
+        assertEquals("later start did not keep the existing database with the extra row",
+                6, main.getSearchedMaterialList().size());
     }
 
     @Test
@@ -128,11 +139,13 @@
         final Boolean[] done = new Boolean[1];
         new CopyDatabaseIfNeededTask(full, successful -> done[0] = successful).execute();
         AppDriver.waitFor(() -> done[0] != null);
-        assertFalse(done[0]);
+        assertFalse("a copy failing partway reported success", done[0]);
         // The failed copy must report false and leave no partial hazmat.db behind.
-        assertFalse(context.getDatabasePath("hazmat.db").exists());
+        assertFalse("a copy failing partway left a partial hazmat.db behind",
+                context.getDatabasePath("hazmat.db").exists());
 
         // A normal start afterwards copies the real asset and again lists five materials.
-        assertEquals(5, AppDriver.mainScreen().getSearchedMaterialList().size());
+        assertEquals("next start after a failed copy did not copy the asset again",
+                5, AppDriver.mainScreen().getSearchedMaterialList().size());
     }
 }
